When a check in the start and main-screen tests fails, the failure says little about what went wrong. If a screen starts no activity, the test dies with a NullPointerException on `getComponent()` instead of saying which screen failed to hand over. The tab loop does not say which tab broke. The hook-order check does not show what was actually logged. One back-press message also says "4 s", but the test idles for 5 seconds. Failures should name the screen, the tab or the logged hooks involved, and every message should match what the test actually does. No check may be loosened.

The tests navigate between several screens and check each step with a bare `assertTrue`, `assertEquals` or `assertNull`. When one of these fails, JUnit reports only something like "expected 8 but was 0" or "expected true". These tests run through a long chain of screens, so that is not enough to tell which step failed.

The worst case is the hand-over between screens. Two places call `nextStarted(...)` and then go straight to `.getComponent().getClassName()`. The first test also passes `nextStarted(first)` straight into `open(...)`. If Fragment_Main does not start the guide, or the guide does not start Fragment_Main when start00 is clicked, `nextStarted` probably returns null, as the later `assertNull(nextStarted(second))` suggests. The test then fails with a NullPointerException, or inside `open` with an unrelated error. Take a guide whose start00 click does nothing. Today that gives an NPE at the `assertEquals` line. It should give a message saying ACT_WelcomePages should have started Fragment_Main but started nothing.

I am adding one private helper that takes the activity and the expected class. It takes the next started intent and asserts it is not null, with a message naming both screens. It asserts the intent has a component, since an implicit intent would otherwise give the same NPE one call later. It then compares the class name under a message naming the starting screen, and it returns the intent. Returning the intent matters because the first test opens the guide with that exact intent. So the helper fits all three places: first to guide, guide to main, and the search button to ACT_Search.

I could have put the null check inline at each call site, but that repeats four lines three times and invites drift between the messages. I also considered extending `nextStarted` itself to fail on null. It probably lives in the shared base class, and the second-start check relies on it returning null, so it stays as it is.

For the negative case, `assertNull(nextStarted(second))`, I keep the intent in a local and put it in the message. If a second open wrongly restarts the guide, the failure then shows which intent was sent rather than just "expected null". When the test passes, the message string is built but never shown, which is harmless.

In the tab loop, each of the three assertions gets a prefix built from the index and the resolved title string, such as "tab 2 (…)". The loop runs from Me back to Home, so a plain "expected 1 but was 3" would not tell you which click went wrong. The existing search-slide message stays, with that prefix in front. The tolerance of 0.5f, the expected values and the order of clicks do not change.

The back-press block has a real mistake. The message "a second press after 4 s only warns again" sits right under `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and the comment above talks about five seconds past the exit window. I am rewording it to say the press comes after the 5 s idle, so the message matches the code. The first toast check and the final `isFinishing` check also get messages. A missing toast shows up as "expected … but was null" from `getTextOfLatestToast`, and the message should say it was the first back press that failed to warn.

The ACT_Main toast check gets a message saying the jokes button should toast its position. The ACT_Begin content-class assertion gets one saying the content root must match act_begin_layout's root.

The hook-order check strips every non-letter from each log message before comparing. That is right for the comparison, but it hides the original text in the failure output. I am collecting the raw `item.msg` values in a second list alongside the stripped ones and putting them in the assertion message. If a hook logs twice, or a tag mismatch means nothing is logged at all, the failure then shows exactly what ShadowLog held for that tag. An empty list printed as "[]" points straight at a tag or logging problem rather than an ordering one.

The helper needs `Intent`, `Activity` and the static `assertNotNull`, so those three imports come in. I type the expected class parameter as `Class<?>` and only call `getName()` and `getSimpleName()` on it. That avoids assuming the exact hierarchy of the screen classes. The `from` parameter is typed as `Activity`, because every screen passed here is used as an activity already (`isFinishing`, `findViewById`). That is probably compatible with the parameter type `nextStarted` declares, but it still has to be checked when compiling.

Nothing about what passes or fails changes. The same values are compared against the same expectations. The only difference on the success path is the extra not-null and component checks inside the helper, which a passing run already satisfies implicitly, since it dereferences both today.

@@ -6,6 +6,8 @@
  */
 package com.melmera.baike;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,27 +39,28 @@
     public void firstStartShowsTheGuideThenTheMainScreen() {
         Fragment_Main first = open(Fragment_Main.class, null);
         // On a first start, the main screen finishes itself at once and starts the guide.
-        assertTrue(first.isFinishing());
-        ACT_WelcomePages guide = open(ACT_WelcomePages.class, nextStarted(first));
+        assertTrue("a first start should finish Fragment_Main", first.isFinishing());
+        ACT_WelcomePages guide = open(ACT_WelcomePages.class, expectStarted(first, ACT_WelcomePages.class));
         View startButton = guide.findViewById(R.id.start_button);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         // Pages are switched without animation; the start button stays hidden until the last page,
         // index 2.
         pager.setCurrentItem(1, false);
-        assertEquals(View.GONE, startButton.getVisibility());
+        assertEquals("the start button must stay hidden on page 1", View.GONE, startButton.getVisibility());
         pager.setCurrentItem(2, false);
         // The pager builds pages as they come into view, so start00 is looked up only once page 2
         // exists.
         waitFor(() -> pager.findViewById(R.id.start00) != null);
-        assertEquals(View.VISIBLE, startButton.getVisibility());
+        assertEquals("the start button must show on the last page", View.VISIBLE, startButton.getVisibility());
         pager.findViewById(R.id.start00).performClick();
-        assertEquals(Fragment_Main.class.getName(), nextStarted(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        expectStarted(guide, Fragment_Main.class);
+        assertTrue("the guide should finish after start00 is clicked", guide.isFinishing());
 
         Fragment_Main second = open(Fragment_Main.class, null);
         // The first start is remembered: a second open neither finishes nor starts anything.
-        assertFalse(second.isFinishing());
-        assertNull(nextStarted(second));
+        assertFalse("a second start must not finish Fragment_Main again", second.isFinishing());
+        Intent again = nextStarted(second);
+        assertNull("a second start must start nothing, but started " + again, again);
     }
 
     @Test
@@ -72,25 +76,27 @@
         for (int i = buttons.length - 1; i >= 0; i--) {
             main.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(main.getString(titles[i]), title.getText().toString());
+            String tab = "tab " + i + " (" + main.getString(titles[i]) + ")";
+            assertEquals(tab + " should be the current page", i, pager.getCurrentItem());
+            assertEquals(tab + " should set the title", main.getString(titles[i]), title.getText().toString());
             // On Home the search button sits in place; on any other tab it is shifted right by its
             // own width.
-            assertEquals("search slides out past the first tab", i == 0 ? 0f : search.getWidth(), search.getTranslationX(), 0.5f);
+            assertEquals(tab + ": search slides out past the first tab", i == 0 ? 0f : search.getWidth(), search.getTranslationX(), 0.5f);
         }
         search.performClick();
-        assertEquals(ACT_Search.class.getName(), nextStarted(main).getComponent().getClassName());
+        expectStarted(main, ACT_Search.class);
 
         main.onBackPressed();
-        assertEquals(main.getString(R.string.press_again_to_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press should warn before exiting",
+                main.getString(R.string.press_again_to_exit_app), ShadowToast.getTextOfLatestToast());
         // Five seconds runs past the exit window, so the next press starts a new window instead of
         // quitting.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         main.onBackPressed();
-        assertFalse("a second press after 4 s only warns again", main.isFinishing());
+        assertFalse("a press after the 5 s idle only warns again", main.isFinishing());
         // A press right after the warning finishes the screen.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a press right after the warning should finish the screen", main.isFinishing());
     }
 
     @Test
@@ -98,7 +104,7 @@
         ACT_Main main = open(ACT_Main.class, null);
         main.findViewById(R.id.btn_jokes).performClick();
         // The jokes button sits at position 2, and the toast shows that position.
-        assertEquals("2", ShadowToast.getTextOfLatestToast());
+        assertEquals("the jokes button should toast its position", "2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,12 +113,29 @@
         ACT_Begin begin = open(ACT_Begin.class, null);
         View content = ((android.view.ViewGroup) begin.findViewById(android.R.id.content)).getChildAt(0);
         // The content view must be of the same class as the root of act_begin_layout.
-        assertEquals(begin.getLayoutInflater().inflate(R.layout.act_begin_layout, null).getClass(), content.getClass());
+        assertEquals("the content root should match the root of act_begin_layout",
+                begin.getLayoutInflater().inflate(R.layout.act_begin_layout, null).getClass(), content.getClass());
         List<String> hooks = new ArrayList<>();
+        List<String> raw = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ACT_Begin.class.getName())) {
+            raw.add(item.msg);
             // Non-letters are stripped from each message so that only the hook names are compared.
             hooks.add(item.msg.replaceAll("[^A-Za-z]", ""));
         }
-        assertEquals(List.of("initViews", "bindEvent", "initDatas"), hooks);
+        assertEquals("ACT_Begin hooks are out of order; logged " + raw,
+                List.of("initViews", "bindEvent", "initDatas"), hooks);
+    }
+
+    /**
+     * Takes the next activity started by {@code from} and fails with a message naming both screens
+     * if none was started or a different one was. Returns the intent so that it can be opened.
+     */
+    private Intent expectStarted(Activity from, Class<?> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent started = nextStarted(from);
+        assertNotNull(who + " should have started " + expected.getSimpleName() + " but started nothing", started);
+        assertNotNull(who + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
